The popularity counts for check items are fetched at most once a day. Once any stored row carries today's date, nothing can fetch them again before tomorrow, even when the user knows the server data has changed. Callers need a way to ask for a refresh that ignores the "already synced today" check. Existing calls should keep their current once-a-day behaviour.

Right now `getCheckItemHot()` is guarded by `!isSyncToday()`. `isSyncToday` queries for rows with a non-null `updatedate` and takes the first one. If `StringUtil.compareDate` of that date against `StringUtil.getCurrentDate()` is zero or more, it returns true and no request is sent. That is a sensible default, because it avoids a network call and a table rewrite every time the simulate screen opens. But no caller can get past it. If the hot counts change on the server during the day, the app keeps showing the morning's ordering until the date rolls over. The only way out would be to clear the table by hand first, which is clumsy and also throws away the data if the request then fails.

The smallest honest fix is to let the caller say "fetch anyway". I will add an overload that takes a boolean `forceRefresh`. The existing no-argument `getCheckItemHot()` becomes a one-line delegate passing false, so the simulate screen's call keeps exactly today's behaviour. The guard becomes `forceRefresh || !isSyncToday()`. Because of short-circuiting, a forced call does not even run the date query. I considered giving `isSyncToday` a parameter instead. But it answers a factual question about the stored rows, and bending its meaning would make the name lie. The decision to skip belongs in the caller-facing method.

Everything inside the success callback stays as it is. A forced fetch still clears the table with `deleteAll()`, then parses the response through `getList` and saves with `addOrUpdate`. It therefore carries the same caveat the inline comment already states: a response that fails to parse leaves the table empty. The error path still only logs. No new imports are needed. The file header and the `isSyncToday` javadoc both say the fetch is skipped whenever a row is dated today or later, and that is no longer true for forced calls, so both comments need a short qualifier.

Two examples. Suppose the stored rows carry today's date, so `compareDate` returns 0. Today `getCheckItemHot()` logs "今天已同步过热门数据了" and does nothing. After the change, the same call still does nothing, while `getCheckItemHot(true)` sends the request, deletes the old rows and stores the new ones. Now suppose the table is empty. `isSyncToday` returns false, and both forms fetch, just as the current method does.

A test should pin down three things. The no-argument call does not issue a request when a row dated today exists. The forced call does issue one in that same state. Both issue one on an empty table. The existing sync-job test only checks that `findAll()` is non-empty after syncing, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Stores the popularity counts for check items and reads them back sorted by count. They are
- * fetched from the server only when no stored row is dated today or later. On a successful
+ * fetched from the server only when no stored row is dated today or later, unless the caller
+ * asks for a forced refresh, which always fetches. On a successful
  * response, getCheckItemHot clears the table and then saves the parsed rows.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -39,7 +40,17 @@
      * 验收服务条目热门选项
      */
     public void getCheckItemHot() {
-        if (!isSyncToday()) {
+        getCheckItemHot(false);
+    }
+
+    /**
+     * 验收服务条目热门选项
+     *
+     * @param forceRefresh true to fetch from the server even when the stored rows are already
+     *                     dated today or later; false to fetch at most once a day
+     */
+    public void getCheckItemHot(boolean forceRefresh) {
+        if (forceRefresh || !isSyncToday()) {
             HttpMgr.getCheckItemHot(new StringCallBack.HttpCallBack() {
                 @Override
                 public void onSuccess(String response, Object data) {
@@ -68,8 +79,8 @@
 
     /**
      * Looks only at the first row with a non-null updatedate. If StringUtil.compareDate of that
-     * date against today is zero or more, the fetch is skipped; an empty table always leads to a
-     * fetch.
+     * date against today is zero or more, a non-forced fetch is skipped; an empty table always
+     * leads to a fetch. A forced refresh does not consult this check at all.
      */
     private boolean isSyncToday() {
         LinkedHashMap<String, Object> multiFields = new LinkedHashMap<>();
